Saved unit preferences are read back too strictly. A stored value with stray whitespace, or a spelled-out form such as "kilograms", "lbs" or "inches", resolves to no unit. Worse, when loading a preference, anything unrecognised silently becomes NONE even though the caller supplied a sensible default. The add-measurement screen then starts with no unit selected. Name lookup should tolerate surrounding whitespace and common spellings of the four body units. Loading a preference should fall back to the caller's default whenever the stored text matches nothing. A value that genuinely names NONE should still resolve to NONE.

Today unitFromName walks MeasureUnit.values() and compares the argument, ignoring case, against each unit's symbol and label. It returns the first hit, or NONE when nothing matches. loadUnit reads a preference with the default unit's symbol as fallback and pushes whatever string comes back through unitFromName. So there are two separate weaknesses. The comparison is exact apart from case, which means a stored " kg" or "kilograms" falls through to NONE. And loadUnit cannot tell "the stored text names NONE" apart from "the stored text names nothing". Both cases collapse into NONE, and the default the caller handed in is thrown away. The view model loads its weight, height and head units this way with a default for each. A bad stored value probably leaves the form with NONE instead of that default.

I want to fix the root of both problems with one private matcher that returns null for "no match" rather than NONE. unitFromName keeps its public contract by mapping null to NONE. loadUnit maps null to the default unit it was given. That keeps the NONE-versus-nothing distinction in one place. It also avoids an approach the code might suggest, which is to check whether unitFromName returned NONE and then substitute the default. That approach would wrongly override a preference that legitimately stores NONE's symbol or label.

The matcher trims the input first and runs the existing symbol-or-label loop unchanged, so declaration order still decides ties. Only when that loop finds nothing does it try an alias table. The aliases cover only units the file already names, KG, LB, CM and IN, with spellings like "kilograms", "kilos", "lbs", "pounds", "centimetres", "centimeters", "inch" and "inches". Because aliases are consulted after the real symbols and labels, an alias can never shadow an actual match. Any string that resolved to a unit before still resolves to the same unit, with one exception. A string whose only problem was surrounding whitespace or a spelled-out form used to give NONE and now finds its unit, which is exactly the requested change.

I put the aliases in a string switch inside a method rather than in a static map field. MeasureUnit holds a UnitResolver instance as its Companion and creates it during its own class initialisation. A static initialiser here that touches MeasureUnit constants would run in the middle of that. Whether it saw the constants set would depend on field order in the enum, which I would rather not rely on. The switch runs only when called, long after both classes are ready. The lower-casing for the switch uses Locale.ROOT, so a device locale with unusual case rules cannot break "INCHES". That needs an import of java.util.Locale.

For loadUnit I also treat a null from prefs.getString as "nothing stored" and return the default. A stored null is probably possible with a preference store. Before, it would have been fed into unitFromName and failed the parameter check. When the key is absent, the fallback string is the default's own symbol. That resolves to the same first symbol-or-label match as before. The difference is that a default whose symbol matches nothing now comes back as that default rather than as NONE.

Two examples show the effect. Take a preference holding "kilograms" with LB as the default. Today the loop most likely finds no symbol or label equal to it, and loadUnit returns NONE. With the matcher, the loop misses, the alias switch sees "kilograms" and the result is KG. Now take a preference holding "xyz" with LB as the default. Today that is NONE. With the change, the loop and the switch both miss, matchName yields null and loadUnit returns LB. A direct unitFromName(" kg ") call used to give NONE. It now gives whichever unit carries "kg" as symbol or label, which the existing doc comment implies exists.

Other callers are mostly unaffected. unitFromCode and unitFor stay as they are. AppUtils calls unitFromName on symbols it has just split out of a string, and those now also accept padded or spelled-out forms. ChartSettings2 calls unitFromName on a preference directly rather than through loadUnit, so an unrecognised chart unit there still yields NONE. Moving it onto loadUnit is probably worthwhile later, but it lies outside this class.

The class header comment promises NONE whenever nothing matches, and that is no longer true for loadUnit. I will amend it, along with the doc comments on unitFromName and loadUnit, so they describe the trimming, the alias step and the default fallback.

Tests should pin down several things. Exact symbols and labels resolve as before, including first-in-order ties. Padded input resolves to the same unit as unpadded input. Each alias maps to its unit in any case. An unknown string gives NONE from unitFromName but the supplied default from loadUnit. A stored value equal to NONE's symbol still loads as NONE rather than the default. An absent key still yields the default's first match.

@@ -1,6 +1,7 @@
 /*
  * Maps stored codes, names and body metrics to MeasureUnit constants, returning NONE whenever
- * nothing matches instead of failing.
+ * nothing matches instead of failing. Loading a stored preference returns the caller's default
+ * instead of NONE when the stored text matches no unit at all.
  */
 package growth.chart;
 
@@ -8,6 +9,7 @@
 import app.growth.AppUtils;
 import app.prefs.PreferenceStore;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class UnitResolver {
     public static MeasureUnit unitFromCode(int code) {
@@ -27,17 +29,54 @@
     }
 
     /**
-     * The comparison ignores case and accepts either the symbol or the label, so "KG" and "kg"
-     * resolve alike. When several units match, the first in declaration order wins.
+     * The comparison ignores case and surrounding whitespace and accepts either the symbol or the
+     * label, so "KG", " kg " and "kg" resolve alike. When several units match, the first in
+     * declaration order wins. Only when no symbol or label matches are common spelled-out forms
+     * such as "kilograms", "lbs" or "inches" tried.
      */
     public static MeasureUnit unitFromName(String str) {
         AppUtils.checkParameterNotNull(str, "s");
+        MeasureUnit found = matchName(str);
+        return found != null ? found : MeasureUnit.NONE;
+    }
+
+    // Returns null when nothing matches, so callers can tell that apart from a match on NONE
+    private static MeasureUnit matchName(String str) {
+        String trimmed = str.trim();
         for (MeasureUnit unit : MeasureUnit.values()) {
-            if (StringsKt.equals(unit.symbol, str, true) || StringsKt.equals(unit.getLabel(), str, true)) {
+            if (StringsKt.equals(unit.symbol, trimmed, true) || StringsKt.equals(unit.getLabel(), trimmed, true)) {
                 return unit;
             }
         }
-        return MeasureUnit.NONE;
+        return unitFromAlias(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static MeasureUnit unitFromAlias(String name) {
+        switch (name) {
+            case "kgs":
+            case "kilo":
+            case "kilos":
+            case "kilogram":
+            case "kilograms":
+                return MeasureUnit.KG;
+            case "lbs":
+            case "lb.":
+            case "pound":
+            case "pounds":
+                return MeasureUnit.LB;
+            case "cms":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return MeasureUnit.CM;
+            case "in.":
+            case "inch":
+            case "inches":
+                return MeasureUnit.IN;
+            default:
+                return null;
+        }
     }
 
     public static MeasureUnit unitFor(BodyMetric meas, MeasureUnit unit) {
@@ -65,10 +104,16 @@
     }
 
     /**
-     * An absent key falls back to the given unit's symbol, which is then resolved again through
-     * unitFromName.
+     * An absent key falls back to the given unit's symbol, which is then resolved again by name
+     * the same way as unitFromName. A stored value that matches no unit at all, or a stored null,
+     * gives the given unit instead of NONE; a value that names NONE still gives NONE.
      */
     public static MeasureUnit loadUnit(PreferenceStore prefs, String str, MeasureUnit unit) {
-        return unitFromName(prefs.getString(str, unit.symbol));
+        String stored = prefs.getString(str, unit.symbol);
+        if (stored == null) {
+            return unit;
+        }
+        MeasureUnit found = matchName(stored);
+        return found != null ? found : unit;
     }
 }
